The negative trailer indexes in the R3 constants do not match the packet layout that the same class documents. The trailer is described as xLen followed by the low and high CRC bytes, and the packet ends with crc()1 and crc()2. Yet PACKET_INDEX_NEGATIVE_XLEN points at the very last byte, and the two CRC indexes are each shifted one byte too far back. Any code that locates the trailer with these values reads the wrong bytes. The three indexes should address xLen, crcLo and crcHi where the layout puts them. The documentation should state plainly how a negative index is counted.

The class describes an R3 packet in two consistent ways. The class comment gives the full packet as to()1, to()2, pktNo(), length(), crypt(), an optional payload, and then crc()1 and crc()2 as the closing bytes. The trailer is given separately as xLen(), crcLo(), crcHi(). PACKET_LENGTH_TRAILER is documented as the sum of xLen, crcLo and crcHi and holds 3. PACKET_LENGTH_CRC holds 2 and PACKET_LENGTH_XLEN holds 1. All of these agree: the last three bytes of a packet are xLen, then the CRC low byte, then the CRC high byte, with the CRC at the very end.

The three negative indexes disagree with that. PACKET_INDEX_NEGATIVE_XLEN is 0x01, PACKET_INDEX_NEGATIVE_CRCLO is 0x03 and PACKET_INDEX_NEGATIVE_CRCHI is 0x02. The word "negative" and the small values suggest that they count back from the end of the packet, so that a value n means packet[length - n]. Read that way, xLen is claimed to be the final byte. The CRC pair is claimed to sit in the two bytes before it, with low before high. That is the documented trailer rotated by one position. xLen has wrapped around to the end, and both CRC bytes have slid one byte towards the front.

Take the smallest packet the class allows, PACKET_LENGTH_MIN of 10 bytes. That is indexes 0 to 9. The header occupies 0 to 4, as PACKET_INDEX_PAYLOAD of 0x05 and PACKET_LENGTH_HEADER of 5 say. Two bytes of command sit at 5 and 6. By the documented trailer, xLen is at 7, crcLo at 8 and crcHi at 9. With the present values, a reader computing packet[10 - n] takes xLen from index 9, which is really crcHi. It takes crcLo from index 7, which is really xLen, and crcHi from index 8, which is really crcLo. Every one of the three trailer fields comes from the wrong byte.

A 20-byte packet shows the same picture. Documented positions are xLen at 17, crcLo at 18 and crcHi at 19. The current values send the reads to 19, 17 and 18. With the corrected values 0x03, 0x02 and 0x01, the reads become 20 − 3 = 17, 20 − 2 = 18 and 20 − 1 = 19, which is exactly the trailer as described.

I have to decide whether the values or the layout description is the thing that is wrong. I am confident it is the values. The layout is stated twice, independently, and both statements put the CRC last. The ordering also makes sense on its own terms. A trailing length byte placed before the checksum is covered by that checksum. A length byte placed after the checksum would travel unprotected, and nothing else in the file hints at such a design. The length constants also line up with the documented order. Nothing lines up with the rotated order. So the fix is to put the indexes where the layout says the bytes are. It is not to rewrite the layout around the indexes.

This does not touch the wire format. The bytes on the wire are whatever the device sends. These constants only say where this program looks for them. Nothing about PACKET_LENGTH_TRAILER, PACKET_LENGTH_CRC, PACKET_LENGTH_XLEN, PACKET_LENGTH_MIN or PACKET_LENGTH_MAX changes value. The header indexes and the command, upstream field, config item and MFG field indexes are all untouched. The lock-state lookup through MFGFIELD_LOCKSTATE_FLAGS_INDEX keeps its value of 0x02 and keeps reading the same byte.

I considered writing the new values as expressions over the length constants. For example, xLen could be the trailer length and crcLo could be the CRC length, so the two could never drift apart again. The length constants, however, are declared further down in the class. Referring to them by simple name from an earlier static initializer is an illegal forward reference. Qualifying them with the class name would work, but it reads oddly in a file where every other constant is a plain literal. I keep hex literals, matching the surrounding style. I tie the values to the lengths through the documentation instead, which a test can then enforce.

The documentation is the second half of the fix. The old comments said only "Length index" and "CRC index" and gave the XML path. They never said what the number is counted from, and that vagueness is probably how the rotation went unnoticed. Each negative index should now state that it counts from the end of the packet. Each should name the concrete position it addresses, packet[length - 3], packet[length - 2] or packet[length - 1]. Each should name its place in the trailer. The class comment gains a short paragraph that explains the trailer order and the counting rule once for all three. It also states that "length" means the total packet length and not the size of a receive buffer.

That last point is a real edge case. Receive paths often hold a packet in a buffer larger than the packet itself. If a caller computes the offset against the buffer size rather than the packet length, even correct constants land in unused space. The packet length is the value carried in the byte at PACKET_INDEX_LENGTH, which is documented as the total packet length. That is the length to subtract from. Saying so in the class comment makes the rule explicit.

Other comments become inaccurate or incomplete once the trailer is spelled out. The PACKET_LENGTH_CRC comment names crc()1 and crc()2 but not where they live. It should say that they are the last two bytes and point at the two CRC indexes. The PACKET_LENGTH_TRAILER comment should say that the trailer ends the packet and that its value is the largest negative index, the one for xLen. The PACKET_LENGTH_MAX comment lists the packet as header, payload, crc(), crc(). That leaves out xLen, although PACKET_LENGTH_TRAILER counts it. That list should name xLen, crcLo and crcHi so that it matches the trailer. Its value of 256 stays as it is.

Callers that use the negative indexes will notice the change. Each of the three now yields a different offset, and that is the point of the fix. Any caller that compensated for the old values by hand would now be off in the opposite direction. Before relying on the new values, every use of PACKET_INDEX_NEGATIVE_XLEN, PACKET_INDEX_NEGATIVE_CRCLO and PACKET_INDEX_NEGATIVE_CRCHI still has to be checked for that. The CRC computation probably runs over the bytes in front of crcLo. With the corrected index that range includes xLen, which agrees with the documented design of a checksummed length byte.

A test should pin the layout down with concrete bytes. It should build a 10-byte packet whose last three bytes are distinct, say 0x11 for xLen, 0x22 for crcLo and 0x33 for crcHi. It should then assert that packet[length - n] returns each of them for the matching constant. A second packet of another length, such as 20 bytes, guards against an accidental dependency on the minimum size.

The same test should also pin the relationships. PACKET_INDEX_NEGATIVE_XLEN should equal PACKET_LENGTH_TRAILER. PACKET_INDEX_NEGATIVE_CRCLO should equal PACKET_LENGTH_CRC. PACKET_INDEX_NEGATIVE_CRCHI should be 1. The three values should be distinct and together cover 1 to PACKET_LENGTH_TRAILER. With those checks in place, a future rotation of the values, or a change to one length without the others, fails loudly instead of silently misreading the trailer.

@@ -21,6 +21,18 @@
  *            <c style="color:blue;">XMap.Element.Description="to();length()" /&gt;</c>
  * </pre>
  * </p>
+ * 
+ * <p>
+ * The packet trailer is laid out as <code>[xLen()|crcLo()|crcHi()]</code> and
+ * forms the last {@link #PACKET_LENGTH_TRAILER} bytes of a packet, so the two
+ * CRC bytes (Packet/crc()1 and Packet/crc()2) are always the final bytes of
+ * the packet and xLen() directly precedes them. The
+ * <code>PACKET_INDEX_NEGATIVE_*</code> constants address the trailer from the
+ * end of the packet: a value of <code>n</code> means the byte at
+ * <code>packet[length - n]</code>, where <code>length</code> is the total
+ * packet length (see {@link #PACKET_INDEX_LENGTH}) and not the size of a
+ * receive buffer that may hold the packet.
+ * </p>
  */
 @SuppressWarnings( { "UtilityClass" } )
 public class R3Constants
@@ -89,31 +101,36 @@
   public static final int PACKET_INDEX_PAYLOAD = 0x05;
         
   /**
-   * UTIL: Length index. 
-   * 
-   * <p>
-   * Corresponds to Packet/xLen().
-   * </p>
-   */
-  public static final int PACKET_INDEX_NEGATIVE_XLEN = 0x01;
-
-  /**
-   * UTIL: CRC index, Low byte. 
-   * 
-   * <p>
-   * Corresponds to Packet/crcLo().
-   * </p>
-   */
-  public static final int PACKET_INDEX_NEGATIVE_CRCLO = 0x03;
-  
-  /**
-   * UTIL: CRC index, High Byte. 
-   * 
-   * <p>
-   * Corresponds to Packet/crcHi().
-   * </p>
-   */
-  public static final int PACKET_INDEX_NEGATIVE_CRCHI = 0x02;
+   * UTIL: Length index, counted from the end of the packet. 
+   * 
+   * <p>
+   * Corresponds to Packet/xLen(), the first byte of the trailer
+   * <code>[xLen()|crcLo()|crcHi()]</code>. It precedes the two CRC bytes, so
+   * it is found at <code>packet[length - 3]</code>, that is
+   * {@link #PACKET_LENGTH_TRAILER} bytes before the end of the packet.
+   * </p>
+   */
+  public static final int PACKET_INDEX_NEGATIVE_XLEN = 0x03;
+
+  /**
+   * UTIL: CRC index, Low byte, counted from the end of the packet. 
+   * 
+   * <p>
+   * Corresponds to Packet/crcLo() (Packet/crc()1), the second to last byte of
+   * the packet, found at <code>packet[length - 2]</code>.
+   * </p>
+   */
+  public static final int PACKET_INDEX_NEGATIVE_CRCLO = 0x02;
+  
+  /**
+   * UTIL: CRC index, High Byte, counted from the end of the packet. 
+   * 
+   * <p>
+   * Corresponds to Packet/crcHi() (Packet/crc()2), the last byte of the
+   * packet, found at <code>packet[length - 1]</code>.
+   * </p>
+   */
+  public static final int PACKET_INDEX_NEGATIVE_CRCHI = 0x01;
 
   ////////////////////////////////////////
   // Lengths...
@@ -123,7 +140,9 @@
    * UTIL: CRC bytes length. 
    * 
    * <p>
-   * Corresponds to Packet/crc()1 and Packet/crc()2.
+   * Corresponds to Packet/crc()1 and Packet/crc()2, which are the last two
+   * bytes of the packet, addressed by {@link #PACKET_INDEX_NEGATIVE_CRCLO}
+   * and {@link #PACKET_INDEX_NEGATIVE_CRCHI}.
    * </p>
    */
   public static final int PACKET_LENGTH_CRC = 2;
@@ -150,7 +169,9 @@
    * UTIL: Trailer length in bytes. 
    * 
    * <p>
-   * Corresponds to Packet/[xLen()+crcLo()+crcHi()]
+   * Corresponds to Packet/[xLen()+crcLo()+crcHi()]. The trailer ends the
+   * packet, so this is also the largest negative index,
+   * {@link #PACKET_INDEX_NEGATIVE_XLEN}.
    * </p>
    */
   public static final int PACKET_LENGTH_TRAILER = 3;
@@ -168,7 +189,7 @@
    * UTIL: Maximum packet length in bytes. 
    * 
    * <p>
-   * Corresponds to Packet/[to()+to()+pktNo()+length()+crypt()+payload()+crc()+crc()]
+   * Corresponds to Packet/[to()+to()+pktNo()+length()+crypt()+payload()+xLen()+crcLo()+crcHi()]
    * Maximum packet is 256 bytes.
    * </p>
    */
